How soon checkInterval asks the server again for interstitial ads is fixed at a gap of 3, and the log messages repeat that value. An app that wants fresh ads more or less often has no way to change this.

The host app should be able to set this minimum gap, and the log should report the value in force. The default stays 3, so apps that set nothing behave exactly as today.

checkInterval reads the last shown time from AdController. When that value is -1, it starts a type 2 request straight away. When it is positive, it works out the gap with CommonUtil.getDateGap and starts a type 2 request only if `gap >= 3`. Otherwise it logs the gap next to a literal "interval:3". The branch for other non-positive timestamps also logs "interval:3". The threshold is a bare literal in three places, and nothing outside the class can touch it. The unit is whatever getDateGap returns, probably calendar days or a similar coarse unit. An integrator who wants a different refresh pace has to change the SDK itself.

I want to keep the value on the singleton as a private int that defaults to 3, with a public setter and getter. The singleton already holds the shared state that ExitDialog and SendCallback read, so a setting that lives there applies to every caller. reset clears only the XML and parsed-info caches. It does not touch the interval, so a chosen pace survives the type 1 refresh that calls reset. I considered passing the interval as a parameter to checkInterval, but the existing call sites pass only a context. A parameter would force every caller to know the value, while a stored setting is chosen once at start-up.

A negative interval makes no sense, because every non-negative gap would pass. The setter rejects it with IllegalArgumentException instead of silently clamping it, so a bad value from the host app shows up at once. Zero is allowed and means "request on every check once an ad has been shown". The -1 branch is unchanged and still requests immediately, whatever the interval. The comparison keeps its `>=` form, so an exact match still triggers a request, as it does today. The two log lines now print the field instead of the literal. With the default they produce exactly the same text, so nothing differs for apps that never call the setter. The javadoc above checkInterval names 3 as the threshold, so it has to be reworded to refer to the configurable interval.

Take a last shown timestamp whose gap comes out as 2. Today that logs "인터벌이 지나지 않음 gap:2 설정된 interval:3" and sends nothing. The same happens with the default under the new code. After setRequestInterval(2), the same check starts a type 2 request. Now take a gap of 5 after setRequestInterval(7). Today that requests, because 5 >= 3. With the new setting it logs "gap:5 설정된 interval:7" and waits.

A test should pin down several things. getRequestInterval returns 3 on a fresh instance. reset leaves a changed interval in place. A negative value throws and leaves the old value intact. Since the instance is process-wide, a test that changes the interval should restore it to 3 afterwards so that other tests on the shared manager keep today's timing.

@@ -139,8 +139,28 @@
 	}
 	
 	/**
+	 * Minimum gap, as measured by CommonUtil.getDateGap, that checkInterval waits for after the
+	 * last shown time before asking for new ads. Kept across reset.
+	 */
+	private int requestInterval = 3;
+	
+	/**
+	 * Sets the gap checkInterval waits for; 0 requests on every check once an ad has been shown.
+	 */
+	public final void setRequestInterval(final int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		requestInterval = interval;
+	}
+	
+	public final int getRequestInterval() {
+		return requestInterval;
+	}
+	
+	/**
 	 * Starts a type 2 request when no ad has been shown yet, or when the gap since the last shown
-	 * time is at least 3 by CommonUtil.getDateGap.
+	 * time is at least the request interval (3 unless changed) by CommonUtil.getDateGap.
 	 */
 	public final void checkInterval(final Context context) {
 		if (!CommonUtil.isSdCardAvailable()) {
@@ -162,13 +182,13 @@
 			final Date nowDate = new Date(nowTimeStamp);
 			
 			final int gap = CommonUtil.getDateGap(latestDate, nowDate);
-			if(gap >= 3){
+			if(gap >= requestInterval){
 				requestAd(context, 2);
 			}else{
-				Logger.debug("인터벌이 지나지 않음 gap:" + gap + " 설정된 interval:3");
+				Logger.debug("인터벌이 지나지 않음 gap:" + gap + " 설정된 interval:" + requestInterval);
 			}
 		}else{
-			Logger.debug(" lastShownTimeStamp이 unknown   interval:3 최종노출시간:" + CommonUtil.formatTime(lastTimeStamp));
+			Logger.debug(" lastShownTimeStamp이 unknown   interval:" + requestInterval + " 최종노출시간:" + CommonUtil.formatTime(lastTimeStamp));
 		}
 	}
 
